The player's string ids are listed alphabetically, so strings that belong together are scattered. Every caller has to work out on its own which id of a related set applies: the play or pause action for the current playback, the backward or forward seek, which of the three schedule duration formats fits a given length, and which playback state label to show. I want the string ids to offer that choice in one place, so the rules behave the same wherever they are used. Every existing id must keep its name and value.

Today the class is nothing but a flat run of public static final int fields, one for each resource string, in alphabetical order. The comments already admit the cost: the error strings, contentError, genericError, missingStreamUrl, networkError, playbackError and serverError, sit among unrelated entries. The file has no knowledge of how the members of a group relate to each other. Callers pass the raw ids straight on. The audio player service fetches action_pause, action_play and both seek actions for its notification. The schedule view holder formats schedule_item_duration with hours and minutes, schedule_item_duration_hours with hours, and schedule_item_duration_minutes with minutes. So the decision about which member of a group applies lives in each caller, and it would probably be repeated anywhere else that needs the same strings.

I want the selection rules to live next to the ids themselves, as four small static methods at the end of the class. playPauseAction(boolean playing) returns action_pause while playing and action_play otherwise, because the control offers the opposite of the current state. seekAction(boolean forward) picks between the two seek ids. scheduleDuration(int hours, int minutes) returns the general format when both parts are positive, the hours format when only hours are positive, and the minutes format in every other case. playbackState(boolean buffering, boolean playing) returns state_buffering first, then state_playing_now or state_paused.

The file hints at other ways to do this. I could add nested holder classes that restate the fields by group, but that would duplicate every name and still leave the choosing to callers. Public int arrays per group would be mutable from outside and would carry no rule. Turning groups into enums would change the type that the callers pass to getString and showToast. Plain static methods that return the same int ids leave every existing field and every current caller untouched. They only add a place where the choice is made once.

Edge cases all come down to the comparisons in scheduleDuration. For hours = 1 and minutes = 30 it returns schedule_item_duration, whose format takes hours and minutes. For hours = 2 and minutes = 0 it returns schedule_item_duration_hours. For hours = 0 and minutes = 45 it returns schedule_item_duration_minutes. For a zero length, hours = 0 and minutes = 0, it also returns the minutes format, so a caller formats it with minutes = 0 rather than getting an empty string. Negative parts are not positive, so they fall to the minutes form as well. The method picks only the id. The caller still has to pass the arguments that the chosen format expects, and the javadoc says which those are. In playbackState a buffering player is reported as buffering even when playing is true, because the stall is what the user needs to see.

The surrounding comments need updating so they stay true. The header says the alphabetical order spreads related texts out. It now also has to say that the helpers at the end choose within the groups that callers decide between at runtime. The comment on the four action strings and the one on the three duration formats each point to their helper. The error strings, the Wi-Fi pair and the single-stream pair get no helper. Their choice depends on error types and dialogs outside this class, as the presenter's error mapping shows, so those comments stay as they are.

Nothing under the existing fields changes: names, order and values all stay the same. Every current reference, such as StringIds.missingStreamUrl in the audio presenter or StringIds.live_label in the controls view, still compiles to the same constant. Moving callers onto the helpers is a separate, later step. It is probably worth doing in the audio player service and the schedule view holder first.

A unit test should pin every branch. playPauseAction(true) gives action_pause and playPauseAction(false) gives action_play. seekAction for both flags. scheduleDuration for (1, 30), (2, 0), (0, 45) and (0, 0), with the results listed above. playbackState for (true, true), (false, true) and (false, false), which give state_buffering, state_playing_now and state_paused.

@@ -2,7 +2,9 @@
  * Exposes the player's string ids in alphabetical order, so related texts are spread out; each
  * field holds an id resolved to text through resources. They cover control action labels, track
  * labels, error messages, notification channel texts, schedule durations, single-stream notices
- * and playback states.
+ * and playback states. Because related ids are apart, helper methods at the end of the class pick
+ * the right id within the groups callers choose between at runtime: the play/pause and seek
+ * actions, the schedule duration formats and the playback states.
  */
 package app.player;
 
@@ -10,6 +12,7 @@
 public final class StringIds {
     /**
      * Four action strings, one per player action: pause, play, seek backward and seek forward.
+     * playPauseAction and seekAction below choose among them.
      */
     public static final int action_pause = com.picardia.ott.R.string.action_pause;
     public static final int action_play = com.picardia.ott.R.string.action_play;
@@ -40,7 +43,8 @@
     public static final int ok = com.picardia.ott.R.string.ok;
     public static final int playbackError = com.picardia.ott.R.string.playbackError;
     /**
-     * Three duration formats: the general one plus _hours and _minutes forms.
+     * Three duration formats: the general one plus _hours and _minutes forms. scheduleDuration
+     * below picks the one that fits a given number of hours and minutes.
      */
     public static final int schedule_item_duration = com.picardia.ott.R.string.schedule_item_duration;
     public static final int schedule_item_duration_hours = com.picardia.ott.R.string.schedule_item_duration_hours;
@@ -56,4 +60,40 @@
     public static final int state_playing_now = com.picardia.ott.R.string.state_playing_now;
     public static final int streamingOnAnotherDevice = com.picardia.ott.R.string.streamingOnAnotherDevice;
     public static final int wifiOnlyError = com.picardia.ott.R.string.wifiOnlyError;
+
+    /**
+     * Returns the action string for the play/pause control: the pause action while playing, the
+     * play action otherwise.
+     */
+    public static int playPauseAction(boolean playing) {
+        return playing ? action_pause : action_play;
+    }
+
+    /** Returns the seek forward action string if forward is true, the seek backward one otherwise. */
+    public static int seekAction(boolean forward) {
+        return forward ? action_seek_forward : action_seek_backward;
+    }
+
+    /**
+     * Returns the duration format that fits the given parts: the general format (hours, minutes)
+     * when both are positive, the _hours format (hours) when only hours are, and the _minutes
+     * format (minutes) otherwise, including a zero length.
+     */
+    public static int scheduleDuration(int hours, int minutes) {
+        if (hours > 0) {
+            return minutes > 0 ? schedule_item_duration : schedule_item_duration_hours;
+        }
+        return schedule_item_duration_minutes;
+    }
+
+    /**
+     * Returns the playback state string; buffering wins over playing, and a player that is
+     * neither is reported as paused.
+     */
+    public static int playbackState(boolean buffering, boolean playing) {
+        if (buffering) {
+            return state_buffering;
+        }
+        return playing ? state_playing_now : state_paused;
+    }
 }
